A dialog fragment that is retained across a configuration change keeps the presenter host it found the first time. Once it is attached to the recreated activity, attachHost is not called again, so the subclass goes on talking to the destroyed activity, which the fragment also keeps in memory. By contrast, when there is no host at all, attachHost is called with null on every single resume.

Please make attachHost run exactly once for each attachment, on its first resume: with the host that is current then, or with null when there is none. The fragment must not hold on to an old host.

The base class looks up its PresenterHost in onResume, and only when its host field is null. It prefers the parent fragment, falls back to the activity, stores whatever it finds and passes it to attachHost. The field goes back to null in one place only, at the end of onDestroy. So the real rule today is one lookup per create-to-destroy cycle, with the null check doing double duty as the "have I done this yet" marker.

That rule breaks when creation and attachment have different lifetimes. A fragment for which setRetainInstance(true) has been called goes through onDetach and onAttach when the activity is recreated, but skips onDestroy and onCreate. The host field then survives the move. If the host was the activity, it now points at an instance the platform has already destroyed, and the null check prevents any fresh lookup.

Take such a fragment shown by an activity instance A that implements PresenterHost. On the first resume the field is null, getActivity() returns A, and attachHost receives A. After a rotation the fragment is attached to a new instance B. On resume the field still holds A, the condition is false, and attachHost is not called at all. The subclass keeps whatever it did with A, and the field itself keeps A reachable for as long as the fragment lives. What I want is attachHost(A) on the first attachment and attachHost(B) on the first resume of the second.

The same marker misbehaves in the opposite direction when no host exists. Suppose neither the parent nor the activity implements the interface and the fragment is resumed three times without being detached. The field stays null each time, so attachHost(null) runs three times, whereas a fragment with a host gets a single call. The existing comment even spells this out. Nothing useful comes of the repetition, since the parent fragment and the activity cannot change while the fragment stays attached. Under the new rule those three resumes produce one attachHost(null).

Both symptoms come from using the reference as the marker, so I separate the two ideas. The base class never needs the host after handing it over; the field is read only to decide whether to look again. I replace it with a boolean, hostAttached, which means the lookup has been done for the current attachment. The base class then holds no host reference at all, which settles the memory side without any clearing to remember. A small private findHost keeps the existing preference for the parent fragment over the activity and returns null when neither qualifies.

The marker has to be reset where the attachment ends, and that is onDetach. It runs when a retained instance leaves its old activity, and it also follows onDestroy in an ordinary teardown, so the reset in onDestroy becomes redundant and can go. An instance that is dismissed and later shown again still gets its host on the next first resume, as it does now. What remains in onDestroy is the super call and the presenterHolder.destroy call with the same isChangingConfigurations argument, so the presenter's own lifetime is not affected.

I considered keeping the field and comparing a fresh lookup with it on every resume. That would notice the move from A to B, but it would hold A until the next resume, and it would need a separate answer for the hostless case, where null equals null from the start and the subclass would never be told anything. Moving the whole thing into onAttach is also tempting, but it would call attachHost before onCreate and before presenterHolder.attachView(this), and subclasses may well depend on the present order. Staying in onResume after attachView keeps that timing.

I also thought about calling attachHost(null) from onDetach so that subclasses drop their copy early. I decide against it: a subclass that always has a host may dereference the argument without a check, and an extra null call would break it. A subclass that stores the host in a field has it overwritten on the next first resume anyway. The contract does deserve stating on attachHost, though, including that null is possible and that a host is good only for the current attachment. The class comment says "On its first resume", which stops being true, so it needs rewording as well.

One detail inside onResume is the order of the two statements. I set hostAttached before calling attachHost, just as the present code assigns the field before the call. If an override somehow leads back into the same path, it does not find the marker still clear and start a second delivery.

A test should record the arguments of attachHost in a small subclass. With a retained instance and a host activity, recreating the activity should yield two calls, the second with the new activity. Pausing and resuming without a detach should add none. With no host, several resumes should give one null, and a later attachment one more. A case where both the parent fragment and the activity implement PresenterHost should still deliver the parent. Any subclass that leans on the repeated null calls would notice the difference; that seems unlikely, but it is worth checking among the existing overrides.

@@ -2,8 +2,10 @@
  * A dialog fragment base that keeps a presenter in a PresenterHolder built from the subclass's
  * runtime class and drives it from the fragment lifecycle. State is restored in onCreate and saved
  * under the same key, the view is attached on resume and detached on pause, and the holder is
- * destroyed in onDestroy. On its first resume it also looks for an enclosing PresenterHost,
- * preferring the parent fragment over the activity, and hands it to attachHost.
+ * destroyed in onDestroy. On the first resume after each attach it also looks for an enclosing
+ * PresenterHost, preferring the parent fragment over the activity, and hands it to attachHost. The
+ * host belongs to that attachment only, so a retained instance that moves to a recreated activity
+ * looks it up afresh.
  */
 package com.bramevan.library.view;
 
@@ -19,7 +21,9 @@
 
     private PresenterHolder<P> presenterHolder;
 
-    private PresenterHost host = null;
+    // Whether attachHost has already run for the current attachment. The host itself is not kept
+    // here, because a retained instance would otherwise hold on to a destroyed activity.
+    private boolean hostAttached = false;
 
     protected Unbinder unbinder;
 
@@ -47,18 +51,22 @@
         super.onResume();
         presenterHolder.attachView(this);
 
-        // If neither the parent fragment nor the activity implements PresenterHost, attachHost
-        // receives null and the lookup runs again on each later resume.
-        if (host == null) {
-            if (getParentFragment() instanceof PresenterHost) {
-                host = (PresenterHost) getParentFragment();
-            } else if (getActivity() instanceof PresenterHost) {
-                host = (PresenterHost) getActivity();
-            }
-            attachHost(host);
+        // The parent fragment and the activity stay the same until onDetach, so one lookup per
+        // attachment is enough, even when it finds no host.
+        if (!hostAttached) {
+            hostAttached = true;
+            attachHost(findHost());
         }
     }
 
+    /**
+     * Called once per attachment, on the first resume after the fragment is attached and after
+     * the view has been attached to the presenter. A retained instance gets another call when it
+     * is resumed in a recreated activity, and should then drop the host it was given before.
+     *
+     * @param host the parent fragment or activity acting as host, or null if neither of them
+     *             implements PresenterHost
+     */
     protected void attachHost(PresenterHost host) {
 
     }
@@ -73,10 +81,6 @@
     public void onDestroy() {
         super.onDestroy();
         presenterHolder.destroy(!getActivity().isChangingConfigurations());
-
-        if (host != null) {
-            host = null;
-        }
     }
 
     @Override
@@ -86,6 +90,27 @@
             unbinder.unbind();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained instance skips onDestroy, so the attachment has to end here.
+        hostAttached = false;
+    }
+
+    /**
+     * Looks up the host of the current attachment, the parent fragment taking precedence over the
+     * activity. Returns null if neither implements PresenterHost.
+     */
+    private PresenterHost findHost() {
+        if (getParentFragment() instanceof PresenterHost) {
+            return (PresenterHost) getParentFragment();
+        }
+        if (getActivity() instanceof PresenterHost) {
+            return (PresenterHost) getActivity();
+        }
+        return null;
+    }
+
     public interface PresenterHost {
 
     }
